When a row list built on this adapter is wired up wrongly, the failure says almost nothing about the cause. A position with no row ends in a bare null pointer error, a row type that nobody handles yields a null holder, and asking a row for its notice when it carries something else gives only a cast error, or null if it has no tag. Each of these should fail at the point of the mistake, with a message giving the adapter class and the position or type involved. Valid rows must behave as they do now.

The adapter is a base that other code extends and fills, so the mistakes worth reporting well are made by someone else: a subclass that introduces a row type, a screen that asks for the wrong position, a caller that treats an ordinary row as a notice row. Three spots handle those mistakes badly today. In each one the adapter knows exactly what is wrong and lets the information go.

The first is getMessage. It casts the row's tag straight to Notice, and the comment there already admits that another tag throws ClassCastException. That exception names two classes but not the row, its type or its id. A row with no tag is worse, because casting null succeeds and the method returns null. The message list screen calls getTargetId directly on what getMessage returns, so there a missing tag becomes a null pointer error one step away from its cause.

The second is the end of onCreateDataViewHolder. A type outside the built-in cases goes to createOtherViewHolder, whose default body returns null, and that null is handed on as if it were a holder. RecyclerView needs a real holder, so the crash probably comes later inside framework code, where neither the row type nor the adapter subclass is obvious. The third is the pair getDataViewType and getItemId. Both dereference the result of getItem, which is null for an out-of-range position.

Take a list of three rows asked for the view type of position 5. At present getItem gives null and item.getItemType() throws a NullPointerException that mentions neither 5 nor 3. With the new check the same call throws an IndexOutOfBoundsException saying there is no row at position 5, followed by the adapter class, 3 items and the data count. Position 2 in that list still reaches the same ListItem and returns its type as before.

I want both the number of items and getDataCount in that message. Normally they agree, since getDataCount is overridable but defaults to the size of the list, and printing both looks redundant. The settings screen, however, has its own getDataCount, and a count that promises more rows than the list holds is a very likely way to reach this failure. Seeing 3 items beside a data count of 6 points to the override at once. I also keep going through getItem instead of reading the list directly, so a subclass that supplies rows its own way is still respected.

For the holder, consider a row of type 4 in an adapter that does not override createOtherViewHolder. Now onCreateDataViewHolder returns null. Afterwards it throws an IllegalStateException naming type 4, the adapter class and the method to override. I could throw from the default createOtherViewHolder instead, but that would miss a subclass whose override handles some types and returns null for the rest, and it would break an override that calls the super method and tests for null. Checking the result in the caller covers both cases and leaves the hook itself as it is. The chat settings screen overrides this hook, and any type for which it returns a holder passes through untouched.

For getMessage I test the tag with instanceof, which is false for null as well as for a foreign class, so one branch covers both mistakes. A tag that is a String currently gives a cast error without a position; it will give an IllegalStateException with the position, adapter class, item type, id and java.lang.String. A missing tag gives the same sentence ending in null. This does replace a null return with an exception, which is deliberate: a row without a notice has no sensible answer here. An out-of-range position is not part of this branch, because items.get already rejects it with an index error of its own.

I considered returning quiet fallbacks, such as type 0 or id -1 for a missing row, or an empty view for an unknown type. That would hide the programming error and draw something wrong, and -1 could be mistaken for a real id. These are faults in how the adapter is used, so stopping with a clear message is the better service.

The comments need to follow. The one in getMessage promises ClassCastException, which stops being true, and the hook deserves a short description saying that null means the type is not handled. The overview at the top should mention the same rule. One thing still has to be checked: whether any subclass calls the parent's onCreateDataViewHolder and relies on null coming back. Such code would have to move its handling into createOtherViewHolder.

Tests should pin the three failures by exception type and by the values in the message: position 5 and position -1 on a three-row list for both getDataViewType and getItemId, type 4 without an override, and getMessage on a row with a String tag and on one with no tag. Beside them belong the good cases: a valid position returns the item's own type and id, a row tagged with a Notice returns that same object, and a holder made by an overriding createOtherViewHolder comes back unchanged.

@@ -5,7 +5,8 @@
  * uses. Rows come from addItem, insertItem or replaceItems, or, for a notice list, from reload,
  * which wraps each stored notice in a ListItem with the sender's name as label and the notice as
  * tag. Taps, long presses and checkbox and switch changes go to listeners set on the adapter.
- * Unlisted types go to createOtherViewHolder and onBindOtherViewHolder.
+ * Unlisted types go to createOtherViewHolder and onBindOtherViewHolder. A type that gets no holder
+ * there, or a position without a row, is reported with an exception that names it.
  */
 package com.solranor.im.adapters;
 
@@ -76,9 +77,16 @@
     }
 
     public Notice getMessage(int position) {
-        // The row's tag is cast to Notice, so this only works on rows built by reload. A row with
-        // another tag throws ClassCastException.
-        return (Notice) items.get(position).getTag();
+        // This only works on rows tagged with a notice, such as those built by reload. A row with
+        // another tag, or with none, throws IllegalStateException.
+        ListItem item = items.get(position);
+        Object tag = item.getTag();
+        if (!(tag instanceof Notice)) {
+            throw new IllegalStateException("Row " + position + " of " + getClass().getName()
+                    + " holds no notice: item type " + item.getItemType() + ", id " + item.getId()
+                    + ", tag " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (Notice) tag;
     }
 
     /** Drops every row whose notice has this target. */
@@ -196,6 +204,11 @@
         return null;
     }
 
+    /**
+     * Creates the holder for a type this adapter does not know. Subclasses that add rows of such a
+     * type override this. Returning null means the type is not handled, which
+     * {@link #onCreateDataViewHolder} reports as an error.
+     */
     protected RecyclerView.ViewHolder createOtherViewHolder(int viewType, ViewGroup parent) {
         return null;
     }
@@ -424,22 +437,37 @@
         }
 
         // Unlisted types fall through to createOtherViewHolder, which returns null unless a
-        // subclass overrides it.
-        return createOtherViewHolder(viewType, parent);
+        // subclass overrides it. RecyclerView cannot use a null holder, so the failure is raised
+        // here, where the type is still known.
+        RecyclerView.ViewHolder otherHolder = createOtherViewHolder(viewType, parent);
+        if (otherHolder == null) {
+            throw new IllegalStateException("No view holder for item type " + viewType + " in "
+                    + getClass().getName() + "; override createOtherViewHolder to supply one");
+        }
+        return otherHolder;
     }
 
     @Override
     public int getDataViewType(int position) {
-        // getItem returns null for an out-of-range position, so the position must be valid here
-        // and in getItemId.
-        ListItem item = getItem(position);
-        return item.getItemType();
+        return requireItem(position).getItemType();
     }
 
     @Override
     public long getItemId(int position) {
+        return requireItem(position).getId();
+    }
+
+    /** Like {@link #getItem(int)}, but a position without a row is an error instead of null. */
+    private ListItem requireItem(int position) {
         ListItem item = getItem(position);
-        return item.getId();
+        if (item == null) {
+            // Both counts are given because a subclass may override getDataCount and promise more
+            // rows than the list holds.
+            throw new IndexOutOfBoundsException("No row at position " + position + " in "
+                    + getClass().getName() + ": " + items.size() + " items, data count "
+                    + getDataCount());
+        }
+        return item;
     }
 
     public void insertItem(int index, ListItem item) {
